Several methods in the REST API interface describe their parameters wrongly or not at all. getAppRejDetData calls its arguments a request type and a target page, but callers pass a request id and a leave type. getAppRejRequestData names a user id and a pin where callers pass a request id and a type. getApproverData and getAppRejAttendanceData say user id where the implementation works with a date. The pay slip lookup never says whether year or month comes first. The contract should describe what is actually passed, so that implementers and callers stop reading conflicting meanings into the same arguments.

This interface is the contract between the network layer and everything above it. It holds no logic, so the only way it can be wrong is in what it tells people: the parameter names, the Javadoc, and what it says about return types. Several of those are misleading. For some methods they contradict what the rest of the program does with them.

The clearest case is getAppRejDetData(String reqType, int targetPage). Its comment says reqType is passed as a String here, while login and changePassword take an int reqType. That invites a reader to treat the first argument as a request-type code of the same kind. It also suggests the second argument is a page index. In practice the network repository calls it as getAppRejDetData(requestId, leaveType). The first argument is therefore the id of a request and the second a leave type that fits in an int. Someone writing a second implementation, a fake for tests, or a new caller would follow the interface and get both arguments wrong.

getAppRejRequestData(String userId, String pin) has the same problem. The repository passes (requestId, type). Nothing there is a user id and nothing is a pin. The names match neither argument the repository passes.

For getApproverData(String userId) and getAppRejAttendanceData(String userId), the evidence comes from the implementing class. There the overrides are declared with a parameter named date, and getAppRejAttendanceData is narrowed to return ApproveRejAttenEntity. The implementation is what actually builds the request, so it is probably the one that knows what the value means. The interface's userId is probably stale. The implementation also returns that specific entity type, which tells callers what to cast the declared Entity to. The interface says nothing about this today.

getPaySlipMonthData(String year, String month) is a quieter hazard. The interface lists year first and month second. The implementation overrides it as getPaySlipMonthData(String month, String year). Java binds arguments by position, so a caller who follows the interface and passes ("2023", "04") delivers "2023" into the implementation's parameter called month and "04" into year. Whether the implementation then builds the wrong query depends on how it uses those names, and that still has to be checked in the implementing class. What I can fix here is that the interface itself never states the order in its documentation. The names alone are easy to overlook, and the implementation shows that someone has already read them the other way round. I will make the Javadoc state explicitly that year is first and month second, tied to the year list and month list methods that produce those values.

The remaining gaps are plain omissions of the same kind. login documents username but not reqType. changePassword documents jsonObj but not reqType. Neither changePassword nor resetPassword documents the Exception they declare. getUpdateAppData and uploadReimbursement take a JSON string that is never documented. These are small on their own. But the point of the change is that each parameter in this contract is described correctly, and leaving them out would make the fix half-done in the methods that sit right beside the broken ones.

One option is to narrow the declared return types instead. For example, getAppRejAttendanceData could declare ApproveRejAttenEntity, since the implementation already returns it covariantly. That would remove a cast for callers. But it changes the interface's signature, forces a new import of a type I have not confirmed lives in the entities package, and could break any other implementation or test double that returns a plain Entity. The task is to make the contract truthful, not to reshape it. So I keep every return type as it is and only say in the documentation what the implementation returns.

A second option is to leave the names alone and fix only the Javadoc. I reject that because a parameter named pin with a comment saying "type" is still a trap. Renaming parameters in an interface is completely source- and binary-compatible in Java. Parameter names are not part of a method's signature for overriding or overload resolution. The existing implementation already uses different names and still compiles as an override. Every call in the repository keeps compiling and passing the same values in the same positions. No runtime behaviour changes at all.

I also have to keep the types exactly as they are while renaming. getAppRejDetData keeps String then int. It becomes (String requestId, int leaveType), so the repository's call with requestId and leaveType still matches. getAppRejRequestData stays (String, String), now named requestId and type. getApproverData and getAppRejAttendanceData keep their single String, now named date. getPaySlipMonthData keeps its names, since year-then-month is what the interface has always declared. Only its documentation gains the explicit order.

The old comment on getAppRejDetData becomes false once the parameter is no longer called reqType, so it has to be rewritten rather than left beside the new name. The replacement says what the two arguments are. It also says outright that the first is not a request-type code like the int reqType of login and changePassword, and that the second is not a page number, because those are exactly the readings the old names invited. I will not describe the format of the date strings or the meaning of particular leave-type values, because nothing here states them. The Javadoc will say the date is in the format the service expects, and leave it there.

For the reqType parameters of login and changePassword, I likewise do not know which codes exist. So the documentation describes reqType only as the request type code sent with the request, which is what the name and its int type support. I will not invent values.

Because nothing executes differently, there is no runtime test that can tell the old and new versions apart. What should be pinned down instead is the ordering question the documentation now fixes. A test against the implementation could call getPaySlipMonthData with a distinct year and month and check that the request it produces carries the year where a year belongs. If the implementation really treats its first parameter as the month, that test will fail and expose a genuine bug in the implementation, separate from this contract fix. A similar check for getAppRejDetData would confirm that the implementation uses the first argument as a request id and the second as a leave type.

After the change, a developer reading getAppRejRequestData sees (String requestId, String type), which matches how the repository calls it. A developer reading getPaySlipMonthData is told that year comes first and month second. Anyone implementing getAppRejAttendanceData learns that callers expect an ApproveRejAttenEntity behind the declared Entity. The compiled interface, every caller, and the existing implementation behave exactly as they do today. Only the contract they share now says the same thing as the code that uses it.

@@ -35,6 +35,7 @@
 
     /**
      * @param username username of the employee
+     * @param reqType  request type code sent with the login request
      * @return Login Entity
      * @throws Exception if an error happened
      */
@@ -43,12 +44,15 @@
     /**
      * @param jsonObj JSON string consisting of request params
      * @return reset password Entity
+     * @throws Exception if an error happened
      */
     ResetPasswordEntity resetPassword(String jsonObj) throws Exception;
 
     /**
      * @param jsonObj JSON string consisting of request params
+     * @param reqType request type code sent with the change password request
      * @return Change password Entity
+     * @throws Exception if an error happened
      */
     ChangePasswordEntity changePassword(String jsonObj, int reqType) throws Exception;
 
@@ -117,6 +121,11 @@
     MyCtcBreakUpEntity getMyCtcBreakUp() throws Exception;
 
     /**
+     * Fetches the pay slip of one month. The year comes first and the month second; passing
+     * them the other way round asks for a different pay slip, or none at all.
+     *
+     * @param year  selected year, as offered by getPayslipYearList
+     * @param month selected month of that year, as offered by getPaySlipMonthList
      * @return pay slip entity
      * @throws Exception if an error happened
      */
@@ -142,7 +151,8 @@
     
 
     /**
-     * @return Update App Entity
+     * @param jsonObj JSON string consisting of request params
+     * @return Update App Entity, returned as the base Entity type
      * @throws Exception if an error happened
      */
 
@@ -185,6 +195,10 @@
 
     /**
      * Returns the base Entity, so callers cast the result.
+     *
+     * @param jsonString JSON string consisting of the reimbursement claim to upload
+     * @return upload result as the base Entity type
+     * @throws Exception if an error happened
      */
     Entity uploadReimbursement(String jsonString) throws Exception;
 
@@ -209,16 +223,48 @@
 
     SubmitAttendanceEntity submitAttendance(String jsonStr) throws Exception;
 
-    Entity getAppRejAttendanceData(String userId) throws Exception;
-
-    /**
-     * reqType is passed as a String here, while login and changePassword take an int reqType.
-     */
-    Entity getAppRejDetData(String reqType, int targetPage) throws Exception;
-
-    Entity getAppRejRequestData(String userId, String pin) throws Exception;
-
-    AttendanceApproverEntity getApproverData(String userId) throws Exception;
+    /**
+     * Fetches the attendance entries awaiting approval or rejection for one date. The result is
+     * declared as the base Entity; the implementation returns an ApproveRejAttenEntity, so
+     * callers cast to that type.
+     *
+     * @param date date whose attendance entries are requested, in the format the service expects
+     * @return approve/reject attendance data as the base Entity type
+     * @throws Exception if an error happened
+     */
+    Entity getAppRejAttendanceData(String date) throws Exception;
+
+    /**
+     * Fetches the details of one request awaiting approval or rejection. The first argument
+     * identifies the request itself and the second gives the leave type of that request. The
+     * first is not a request type code like the int reqType of login and changePassword, and
+     * the second is not a page number.
+     *
+     * @param requestId id of the request whose details are needed
+     * @param leaveType leave type of that request
+     * @return request details as the base Entity type, so callers cast the result
+     * @throws Exception if an error happened
+     */
+    Entity getAppRejDetData(String requestId, int leaveType) throws Exception;
+
+    /**
+     * Fetches one request awaiting approval or rejection, identified by its id and its type.
+     *
+     * @param requestId id of the request
+     * @param type      type of the request
+     * @return request data as the base Entity type, so callers cast the result
+     * @throws Exception if an error happened
+     */
+    Entity getAppRejRequestData(String requestId, String type) throws Exception;
+
+    /**
+     * Fetches the attendance approver data for the given date.
+     *
+     * @param date date whose approvers are requested, in the format the service expects
+     * @return Attendance Approver Entity
+     * @throws Exception if an error happened
+     */
+    AttendanceApproverEntity getApproverData(String date) throws Exception;
 
     FocusUserDataEntity getFocusUserData() throws Exception;
 
